When a template is not visible, the phone and address rows in the template details do nothing on tap, yet a screen reader still presents them as buttons. The phone row also shows the country code on screen but leaves it out of the spoken text. Screen reader users are therefore offered actions that do not exist and hear an incomplete number. These two rows should be announced as buttons, and accept taps, only while the template is visible, and should read as plain information otherwise. The spoken phone number should include the country code whenever one is shown.

The phone and address rows each have two states, chosen by template.isVisible(). While it returns true, the row shows a trailing open icon, its description ends with the action hint, and a tap reaches the caller's callback. While it returns false, the icon and the hint disappear and the tap is swallowed. The present code checks the condition separately for each of these parts, three times per row, and one part has no check at all.

That part is the role. Both rows set role = Role.Button inside clearAndSetSemantics unconditionally. The comment in the phone row says that this role makes a screen reader present the row as an action, which is right for a visible template and wrong for any other. The row tells the user that it is a button, and activating it runs an onClick whose body is skipped.

The click handler has the same flaw in a milder form. InfoItem always receives an onClick, so it cannot know that the row is inert. It is probably still treated as clickable, perhaps with touch feedback, although nothing follows. Making only the role conditional would correct the announcement but leave InfoItem with a handler that does nothing, so I want both to go away together.

The second problem is in the phone row alone. The visible text joins getCountryCode() and getPhoneNumber(), while phoneDescription passes only getPhoneNumber() to toAssociation. Because clearAndSetSemantics replaces the semantics of the children, the description is all that a screen reader user gets from the row. The country code is on screen and is never spoken.

Take a template with country code "+44", number "1234" and isVisible() false. Today the row shows "+441234", the description is the phone label followed by toAssociation("1234"), and the role is Button. With the new code the row still shows "+441234", the description is the phone label followed by toAssociation("+441234"), and no role is set. InfoItem also gets neither a trailing slot nor a click handler.

If the same template has a null country code and isVisible() is true, the full number is just "1234". The description is the label, then toAssociation("1234"), then the action hint, and the role is Button. That matches what the present lines produce for this input, so a visible template without a country code is announced exactly as before.

I move the row into one private composable, TemplateActionRow, which takes the label, the value, the description, an enabled flag and the callback. It branches once on enabled and builds either a complete button row or a complete plain row. The phone and address blocks are nearly identical today apart from their texts and callbacks, and the missing check on the role is repeated in both. With a single branch, a later change to the button state cannot reach the icon and miss the role.

The smaller alternative is to wrap the role assignment in another isVisible() check in each row. It would fix the announcement, but it would add a fourth copy of the condition per row and keep the empty click handler. Passing an onClick that may be null straight to InfoItem is tempting as well, but I would have to confirm that its parameter accepts null. Leaving the argument out is safe, because the bank account row already calls InfoItem with only a size after its modifier.

For the phone value I build the joined number once and use it for both the visible text and the description. The alternative is to speak the country code as it stands and pass only the rest through toAssociation. That would keep two separate constructions of the same number, which is how the two texts came to differ. One point still has to be checked: how toAssociation treats the leading plus sign. It probably spaces characters out for speech, and even if it drops the sign, the digits of the code should still be heard.

The address row needs no such correction. Its description already uses the same getAddressLine() value that is displayed, and the comment above it says on purpose that the line is spoken as it is. I leave that comment in place and keep building the address description without toAssociation. This is also why the new composable takes a finished description instead of formatting the value itself.

One detail of timing changes. Today the onClick lambda calls isVisible() at the moment of the tap, whereas the new code reads it during composition and passes the result as enabled. The icon and the hint are already decided during composition, so the tap will now always agree with what the row shows and announces. The difference would matter only if the template were mutated without triggering recomposition, and in that case the icon and the hint would already be stale today.

The layout deserves a look as well. For an inert row, InfoItem now gets no trailing argument instead of a lambda that emits nothing. If InfoItem reserves space for any trailing lambda, the text of an inert row may gain a little width, which is harmless and arguably more correct. I keep the plain Modifier for both states and do not switch to rowModifier(), because the spacing of these two rows is not part of this problem.

The signature of TemplateDetails stays as it is, and the callbacks are still required, so callers need no change. The documentation should follow the behaviour, though. The header comment should say that the rows are buttons only while isVisible() is true, and the function's own comment should say that the callbacks run only for a visible template. The comment about a null country code remains valid, and it moves with the expression it describes and mentions the spoken text too.

A Compose UI test should compose the details with isVisible() true and then false, and look up both rows by their content description. In the visible case it should find Role.Button, the action hint at the end of the description, and one callback call per tap. In the other case it should find no role and no hint, and a tap should leave both callbacks uncalled. A separate case with country code "+44" and number "1234" should compare the phone description with toAssociation("+441234"), and one with a null code should compare it with toAssociation("1234").

@@ -3,8 +3,8 @@
  * tax number, website, email, registration number and bank account each appear only when their
  * getter returns non-null, while the phone and address rows are always shown. Rows with a text
  * label replace their children's semantics with one spoken description, and rows with an icon
- * merge their children instead. The phone and address rows respond to taps, and show a trailing
- * open icon and an action hint, only while isVisible() is true.
+ * merge their children instead. The phone and address rows are buttons, with a trailing open icon
+ * and an action hint, only while isVisible() is true. Otherwise they are plain labelled rows.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
 /**
  * The two callbacks are supplied by the caller and are invoked only from the phone and address
- * rows.
+ * rows, and only while the template is visible.
  */
 @Composable
 fun TemplateDetails(
@@ -83,70 +83,27 @@
         }
 
         val phoneLabel = stringResource(R.string.phone)
-        val actionHint = stringResource(R.string.action_hint)
-        // The spoken text passes only the number part through toAssociation, while the visible
-        // text below also carries the country code.
-        var phoneDescription = "$phoneLabel, ${toAssociation(template.getPhoneNumber().getPhoneNumber())}"
-        // Clickable rows announce the action hint as well
-        if (template.isVisible()) {
-            phoneDescription = "$phoneDescription, $actionHint"
-        }
-        InfoItem(
-            { BodyText(phoneLabel) },
-            {
-                val countryCode = template.getPhoneNumber().getCountryCode()
-                // A null country code becomes an empty prefix. For example, code "+44" with number
-                // "1234" shows "+441234", and a null code shows "1234".
-                BodyText((countryCode ?: "") + template.getPhoneNumber().getPhoneNumber())
-            },
-            Modifier.clearAndSetSemantics {
-                contentDescription = phoneDescription
-                // Role.Button makes a screen reader present the row as an action, alongside the
-                // description set just above.
-                role = Role.Button
-            },
-            trailing = {
-                if (template.isVisible()) {
-                    AppIcon.Content(ActionIcons.Default.open)
-                }
-            },
-            size = ItemStyle.Size.MEDIUM,
-            onClick = {
-                if (template.isVisible()) {
-                    // The click handler is always attached, but it forwards to the callback only
-                    // while the template is visible, so taps do nothing otherwise.
-                    onPhoneClick()
-                }
-            }
+        // A null country code becomes an empty prefix. For example, code "+44" with number "1234"
+        // shows "+441234", and a null code shows "1234". The spoken text uses the same value.
+        val fullNumber = (template.getPhoneNumber().getCountryCode() ?: "") +
+            template.getPhoneNumber().getPhoneNumber()
+        TemplateActionRow(
+            label = phoneLabel,
+            value = fullNumber,
+            description = "$phoneLabel, ${toAssociation(fullNumber)}",
+            enabled = template.isVisible(),
+            onClick = onPhoneClick
         )
 
         val addressLabel = stringResource(R.string.address)
         // The address line is spoken as-is, without passing through toAssociation the way the
         // phone and registration values do.
-        var addressDescription = "$addressLabel, ${template.getAddress().getAddressLine()}"
-        if (template.isVisible()) {
-            addressDescription = "$addressDescription, $actionHint"
-        }
-        InfoItem(
-            { BodyText(addressLabel) },
-            { BodyText(template.getAddress().getAddressLine()) },
-            Modifier.clearAndSetSemantics {
-                contentDescription = addressDescription
-                role = Role.Button
-            },
-            trailing = {
-                if (template.isVisible()) {
-                    AppIcon.Content(ActionIcons.Default.open)
-                }
-            },
-            size = ItemStyle.Size.MEDIUM,
-            onClick = {
-                if (template.isVisible()) {
-                    // This uses the same visibility gate as the phone row, so the trailing icon
-                    // and the action hint appear exactly when the tap has an effect.
-                    onAddressClick()
-                }
-            }
+        TemplateActionRow(
+            label = addressLabel,
+            value = template.getAddress().getAddressLine(),
+            description = "$addressLabel, ${template.getAddress().getAddressLine()}",
+            enabled = template.isVisible(),
+            onClick = onAddressClick
         )
 
         // Bank account is the last optional row and uses the icon style with merged semantics,
@@ -161,3 +118,39 @@
         }
     }
 }
+
+/**
+ * A labelled row that is a button only while [enabled] is true. The button role, the action hint,
+ * the trailing icon and the click handler always appear together or not at all.
+ */
+@Composable
+private fun TemplateActionRow(
+    label: String,
+    value: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (enabled) {
+        val actionDescription = "$description, ${stringResource(R.string.action_hint)}"
+        InfoItem(
+            { BodyText(label) },
+            { BodyText(value) },
+            Modifier.clearAndSetSemantics {
+                contentDescription = actionDescription
+                // Role.Button makes a screen reader present the row as an action.
+                role = Role.Button
+            },
+            trailing = { AppIcon.Content(ActionIcons.Default.open) },
+            size = ItemStyle.Size.MEDIUM,
+            onClick = onClick
+        )
+    } else {
+        InfoItem(
+            { BodyText(label) },
+            { BodyText(value) },
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            size = ItemStyle.Size.MEDIUM
+        )
+    }
+}
